Requesting another user's details always sends the device's current position as the latitude and longitude. A screen that browses users around some other point, such as a chosen search area, cannot ask for a profile relative to that point. The coordinates that were actually sent are also not exposed, so a caller cannot compute distances from the same point the server used. Callers should be able to supply the reference location for both kinds of "other user" request and read back the coordinates sent. The existing constructors and their behaviour must stay unchanged.

Today the class has three constructors, and each one sets a mode. The no-argument constructor gives mode 0, which posts the access token and then copies the reply into Config.getPreferences(). The constructor taking a UserID gives mode 1. The one that also takes the RatersList flag gives mode 2. In both of the last two modes, getRequest posts the UserID and then builds a LatLng from Config.getLocation(), reading latitude and longitude with two separate calls. It stores the result in the latLng field and sends both coordinates as text.

This means the location is hard-wired. Nothing a caller passes can change which point the coordinates describe. The latLng field already exists, but it is package-private, it is written only inside getRequest, and no constructor or method sets it or reads it out. So it holds the one piece of data that would let a caller line up its own distance display with the server's answer, and that data never leaves the object.

The feature is to let a caller choose the reference point for modes 1 and 2, and to let the caller read back the point that was sent. I keep mode 0 out of it entirely. That mode sends no coordinates, and its only job is filling preferences for the signed-in user, so a location there would mean nothing.

My first idea is to let the constructor assign latLng directly and have getRequest skip the device read when the field is already set. That breaks a property the present code has. Today every call to getRequest in modes 1 and 2 reads the device location fresh, and the URL timestamp is fixed at construction time. If latLng doubled as the "caller-chosen" marker, the first getRequest would fill it from the device, and any later build of the same instance would resend that stale position. So I keep a separate private field, requestedLocation, that only the new constructors set. latLng stays what it is now: the coordinates of the last built request.

For the constructors, I add GetUserDetails(String UserID, LatLng location) and GetUserDetails(String UserID, boolean RatersList, LatLng location). Each delegates with this(...) to the existing one-argument or two-argument constructor. That way the mode value and the UserID and RatersList assignments stay in one place, and the new constructors only add the location. If someone later changes how mode 1 or mode 2 is set up, the location-taking variants follow automatically.

A null location is the one edge case that needs a decision. It could throw, or it could fall back to the device. Falling back is more useful. A screen can pass the selected search point when there is one and null otherwise, without branching between constructors. The check in getRequest is simply whether requestedLocation is null. When it is, the existing expression with its two Config.getLocation() calls runs exactly as it does today.

The getRequest block changes little. Inside the existing mode > 0 branch, latLng becomes either requestedLocation or the freshly built device LatLng. The two params.add calls that follow stay the same, so the field names, the order of parameters and the "" + double text format all remain. Nothing the server parses changes. It still receives accessToken, UserID, optionally RatersList, then latitude and longitude, in that order.

To expose the coordinates I add a public getter, getSentLocation, that returns latLng. It returns null in mode 0 and before any request has been built. Both cases follow from the field only being assigned inside the mode > 0 branch, and I document both. The executor probably calls getRequest before processResult, and it delivers the result to OnComplete afterwards. So by the time a caller's completion handler runs, the getter should reflect what was posted. That ordering still has to be checked against the base request class, but it is the natural reading of how the two overrides are used.

Several comments have to follow the code. The file header says which fields the modes send. It needs a sentence saying that modes 1 and 2 send the device location by default, or a caller-supplied point. The comment on the mode-1 constructor says it sends "the device's current location", which is no longer always true. The comment inside getRequest says the location is read only for other users' details and that Config.getLocation() is called once per coordinate. That is still true of the fallback path, but it now needs to mention that a supplied location is sent as is and the device is not consulted. I also extend the worked example comment with a case for the new constructor.

Two concrete examples. Today, new GetUserDetails("42") on a device whose location reports latitude 31.5 and longitude 35.0 posts accessToken, UserID=42, latitude=31.5 and longitude=35.0. After the change, that call behaves identically, because requestedLocation is null. By contrast, new GetUserDetails("42", new LatLng(32.0, 34.8)) on the same device posts accessToken, UserID=42, latitude=32.0 and longitude=34.8. Config.getLocation() is never called, and getSentLocation() returns that same LatLng. new GetUserDetails("42", true, null) posts the same as new GetUserDetails("42", true) today: token, UserID=42, RatersList=true and the device coordinates.

A side benefit falls out of this. When a location is supplied, Config.getLocation() is never touched. A caller that holds a known point therefore no longer depends on the device having a location fix at all. I do not add any guard to the fallback path, though. Its behaviour when no fix exists stays exactly what it is today, because changing that is a separate concern from this feature.

Existing callers are unaffected. SignUpActivity, SplashActivity and BaseActivity all use the no-argument constructor, so they stay in mode 0 and send no coordinates. The request test calls new GetUserDetails() and new GetUserDetails("1"). Both overloads keep their signatures and behaviour. Adding a (String, LatLng) overload does not make any existing call ambiguous, since no existing call passes a second argument of that shape. The latLng field keeps its name and visibility, in case anything in the package touches it.

A test should pin down four things. First, a (UserID, LatLng) request sends exactly the given coordinates regardless of the device location. Second, passing null behaves like the one-argument constructor. Third, the parameter list for mode 2 with a location still contains RatersList between UserID and the coordinates. Fourth, getSentLocation returns null for the no-argument constructor and returns the sent point after getRequest in mode 1. It is also worth asserting that building the same supplied-location request twice sends the same coordinates both times. The fallback path, by contrast, keeps rereading the device.

@@ -5,6 +5,10 @@
  * 0, the signed-in user's own details, writes to Config.getPreferences(). Modes 1 and 2 just hand
  * the JSONObject back to the caller. The access token is read from App.sharedPreferences, so a
  * sign-in must have stored it first, or an empty token is sent.
+ * Modes 1 and 2 also send a latitude and longitude. By default these come from the device's
+ * current location, but a caller may pass a fixed LatLng instead, for example the centre of a
+ * search area, and the request then sends that point. getSentLocation reports which point was
+ * sent.
  */
 package web;
 
@@ -40,7 +44,16 @@
     private boolean RatersList;
     // 0 = own details, 1 = another user's details, 2 = another user's details with raters list
     int mode = 0;
+    /**
+     * The coordinates sent by the last getRequest call in modes 1 and 2. Null in mode 0 and
+     * before the first request is built.
+     */
     LatLng latLng;
+    /**
+     * A location chosen by the caller. When set, modes 1 and 2 send it instead of reading
+     * Config.getLocation(), and it stays the same however often getRequest runs.
+     */
+    private LatLng requestedLocation;
     public GetUserDetails()
     {
         mode = 0;
@@ -48,8 +61,19 @@
     public GetUserDetails(String UserID)
     {
         this.UserID = UserID;
-        // Mode 1 sends the target UserID together with the device's current location.
+        // Mode 1 sends the target UserID together with a location: the device's current one,
+        // unless a location is given to GetUserDetails(String, LatLng).
         mode = 1;
+    }
+
+    /**
+     * Requests another user's details measured from the given location rather than the
+     * device's current one. A null location falls back to Config.getLocation().
+     */
+    public GetUserDetails(String UserID, LatLng location)
+    {
+        this(UserID);
+        this.requestedLocation = location;
     }
 
     public GetUserDetails(String UserID, boolean RatersList)
@@ -59,6 +83,16 @@
 
         // Mode 2 sends everything mode 1 sends, plus the RatersList flag.
         mode = 2;
+    }
+
+    /**
+     * Mode 2 with a caller-chosen location. A null location falls back to
+     * Config.getLocation(), the same as GetUserDetails(String, boolean).
+     */
+    public GetUserDetails(String UserID, boolean RatersList, LatLng location)
+    {
+        this(UserID, RatersList);
+        this.requestedLocation = location;
     }
 
     @Override
@@ -71,15 +105,20 @@
 
         // Example: new GetUserDetails("42", true) gives mode 2 and posts accessToken, UserID=42,
         // RatersList=true, latitude and longitude. The no-argument constructor posts the token
-        // alone.
+        // alone. new GetUserDetails("42", new LatLng(32.0, 34.8)) posts accessToken, UserID=42,
+        // latitude=32.0 and longitude=34.8, whatever the device location is.
         if (mode > 0) params.add(new BasicNameValuePair("UserID", UserID));
         // Concatenating the boolean yields the text "true" or "false".
         if (mode == 2) params.add(new BasicNameValuePair("RatersList", "" + RatersList));
         if (mode > 0)
         {
-                // The location is read only when another user's details are requested, and
+                // A location passed to the constructor is sent as it is. Otherwise the device
+                // location is read here, only when another user's details are requested, and
                 // Config.getLocation() is called once for each coordinate.
-                latLng = new LatLng(Config.getLocation().getLatitude(), Config.getLocation().getLongitude());
+                if (requestedLocation != null)
+                    latLng = requestedLocation;
+                else
+                    latLng = new LatLng(Config.getLocation().getLatitude(), Config.getLocation().getLongitude());
                 params.add(new BasicNameValuePair("latitude", "" + latLng.latitude));
                 params.add(new BasicNameValuePair("longitude", "" + latLng.longitude));
         }
@@ -91,6 +130,16 @@
         httppost.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
 
         return httppost;
+    }
+
+    /**
+     * Returns the coordinates the last built request sent, so a caller of modes 1 and 2 can
+     * measure distances from the same point the server used. Null in mode 0 or before the
+     * request is built.
+     */
+    public LatLng getSentLocation()
+    {
+        return latLng;
     }
 
     @Override
